Loading the config depends on a single URL. If that server is down, or returns something that does not parse as a config, the loader gives up at once and the caller only learns that loading failed. When a mirror or backup location for the config exists, the caller has no way to use it without writing its own retry chain. Callers should be able to give an ordered list of URLs, tried one after another, and hear about failure only once all of them have failed. Existing single-URL calls must behave exactly as they do now.

Today `execute(String url, Callback callback)` wraps the callback in a `WeakReference`, adds a timestamp to the URL and fires a single asynchronous GET. The listener has two exits. In `onSuccess` the body goes through `gson.fromJson`; a parse exception is reported through `postException` and then `onConfigLoadFail` is called. In `onFailure` the error is logged and `onConfigLoadFail` is called. Either way, one bad answer from one host ends the attempt. The caller gets no reason with the failure, so it cannot tell whether another source might work.

The cleanest way to add a backup source, without touching the `Callback` interface that the main activity implements, is an overload: `execute(List<String> urls, Callback callback)`. The existing `execute(String, Callback)` becomes a one-line delegation using `Collections.singletonList(url)`. The dependency-injection factory and module only call the constructor, so they are unaffected. The activity keeps implementing the same two callback methods.

I could have added a second `String fallbackUrl` parameter instead. A list is just as simple to implement and does not cap the number of mirrors. It also keeps the single-URL path as a special case of the general one, rather than a parallel branch.

The request itself moves into a private `load(urls, index, weakCallback)`. It computes `addTimestamp(urls.get(index))`, logs the same "Start load config from" line and issues the GET with the same listener. The listener captures the list, the index and the weak reference as final parameters. The list is copied with `new ArrayList<>(urls)` before the first request. A caller that later mutates its own list therefore cannot shift indices under an in-flight chain.

Both failure exits now go through one helper, `tryNextOrFail`. It first reads the weak reference. If the callback has been collected it returns silently, which matches the old rule that a collected callback receives nothing. It also means no further requests are fired for a caller that no longer exists. Otherwise, if `index + 1 < urls.size()`, it logs that it is moving on and calls `load` with the next index. When no URL is left it calls `onConfigLoadFail`. With a single-element list the condition is `1 < 1`, which is false, so the single-URL path ends in `onConfigLoadFail` exactly as before.

The subtle part is the try block in `onSuccess`. It wraps both the parse and the call to `onConfigLoadSuccess`. At present, if the callback itself throws, the catch posts the exception and then calls `onConfigLoadFail`. If I routed every catch to the next URL, a throwing callback would trigger a second download. The callback would then receive a second config, and possibly throw again for each remaining URL. So I track a local `parsed` flag that is set right after `fromJson` returns. In the catch, `postException` runs unconditionally, as now. If `parsed` is true, `onConfigLoadFail` is called directly, which keeps today's behaviour. Only a genuine parse failure falls through to `tryNextOrFail`. This keeps single-URL semantics identical even in that odd case.

`onFailure` still logs via `logger.error(TAG, e)` for every failed URL, so each transport error in a chain stays visible. `postException` keeps the same four key/value pairs and the same "Unable to load config" message. I considered adding the failing URL to those pairs. That would change what the crash reporting receives, and the request-start log line already records which URL was in flight, so I leave it alone.

An empty list has no sensible asynchronous outcome. Calling `onConfigLoadFail` synchronously from inside `execute` would surprise callers that expect a later callback. I throw `IllegalArgumentException("No config url given")` instead, since passing no URLs is a programming error. A `null` URL in the single-URL overload still ends in a `NullPointerException` from `url.contains` inside `addTimestamp`, as it does now, only two calls deeper.

Each attempt gets its own fresh timestamp, because `addTimestamp` runs inside `load`. Take the list "config?v=2" followed by "backup/config". Today only the first would be requested, as "config?v=2&_=<millis>". If its body were not valid config JSON, the callback would get `onConfigLoadFail`. Under the new lines the same parse failure posts the exception and then requests "backup/config?_=<later millis>". If that body parses, the callback receives `onConfigLoadSuccess` with the backup config and never sees a failure.

A second case is a single URL "config" whose request fails in transport. Before and after, the error is logged and, since `0 + 1 < 1` is false, `onConfigLoadFail` is called once. The observable behaviour of the existing call site does not change. The strong `callback` local in `tryNextOrFail` only lives for the duration of that call, so chaining does not keep the activity reachable between requests. The weak reference alone is carried forward, and each listener re-reads it, as the existing comment says.

Beyond the code, the header comment at the top of the class needs updating. It currently states that a parse error or transport failure leads to `onConfigLoadFail`, which is no longer true when more URLs remain. I rewrite it to describe the ordered fallback and that a collected callback also stops the chain. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, which is standard library. Nothing else the file calls changes: `httpClient.get`, the listener interface and `logger` are used exactly as before.

A test should pin down the following. A transport failure on the first of two URLs leads to a request for the second and, if that succeeds, exactly one `onConfigLoadSuccess` and no failure call. A parse failure on every URL yields exactly one `onConfigLoadFail` after the last request, with `postException` invoked once per URL. A callback that throws inside `onConfigLoadSuccess` gets `onConfigLoadFail` without any further request. A collected callback stops the chain with no further GET. An empty list throws `IllegalArgumentException`. The single-URL overload should still produce one request and one outcome.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Config over HTTP and reports the result through a Callback. execute adds a timestamp
  * parameter to the URL and starts an asynchronous GET. On success the body is parsed with Gson and
- * a custom Config deserializer; on a parse error, or on a transport failure, onConfigLoadFail is
- * called instead. The callback is held only weakly, so if it has been collected before the
- * response arrives, nothing is delivered.
+ * a custom Config deserializer. execute may also be given several URLs, tried in order: on a parse
+ * error, or on a transport failure, the next URL is requested, and onConfigLoadFail is called only
+ * once the last one has failed. The callback is held only weakly, so if it has been collected
+ * before a response arrives, nothing is delivered and no further URL is tried.
  */
 package ru.mellelia.android.client.loaders;
 
@@ -11,6 +12,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,10 +55,26 @@
     }
 
     public void execute(String url, Callback callback) {
+        execute(Collections.singletonList(url), callback);
+    }
+
+    /**
+     * Loads the config from the first of the given URLs that answers with a parsable body. Later
+     * URLs are only requested after the earlier ones have failed; the callback hears about failure
+     * once, after the last URL.
+     */
+    public void execute(List<String> urls, Callback callback) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("No config url given");
+        }
         // The weak reference lets the caller be collected while the request is in flight; each
         // listener method re-checks it.
         final WeakReference<Callback> weakCallback = new WeakReference<>(callback);
-        String urlWithTimestamp = addTimestamp(url);
+        load(new ArrayList<>(urls), 0, weakCallback);
+    }
+
+    private void load(final List<String> urls, final int index, final WeakReference<Callback> weakCallback) {
+        String urlWithTimestamp = addTimestamp(urls.get(index));
         logger.info(TAG, "Start load config from " + urlWithTimestamp);
         httpClient.get(urlWithTimestamp, new NTAsyncHttpClient.OnRequestListener() {
 
@@ -66,12 +86,20 @@
                         // response was already logged.
                         Callback callback = weakCallback.get();
                         if (callback != null) {
+                            boolean parsed = false;
                             try {
                                 Config config = gson.fromJson(responseString, Config.class);
+                                parsed = true;
                                 callback.onConfigLoadSuccess(config);
                             } catch (Exception ignored) {
                                 postException(statusCode, reason, headers, responseString);
-                                callback.onConfigLoadFail();
+                                if (parsed) {
+                                    // The callback itself threw; another URL would only deliver a
+                                    // second config, so fail right away as before.
+                                    callback.onConfigLoadFail();
+                                } else {
+                                    tryNextOrFail(urls, index, weakCallback);
+                                }
                             }
                         }
                     }
@@ -79,14 +107,28 @@
                     @Override
                     public void onFailure(Exception e) {
                         logger.error(TAG, e);
-                        Callback callback = weakCallback.get();
-                        if (callback != null) {
-                            callback.onConfigLoadFail();
-                        }
+                        tryNextOrFail(urls, index, weakCallback);
                     }
 
                 }
         );
+    }
+
+    /**
+     * Moves on to the URL after {@code index}, or reports failure when none is left. Stops quietly
+     * once the callback has been collected.
+     */
+    private void tryNextOrFail(List<String> urls, int index, WeakReference<Callback> weakCallback) {
+        Callback callback = weakCallback.get();
+        if (callback == null) {
+            return;
+        }
+        if (index + 1 < urls.size()) {
+            logger.info(TAG, "Config url failed, trying the next one");
+            load(urls, index + 1, weakCallback);
+        } else {
+            callback.onConfigLoadFail();
+        }
     }
 
     private String addTimestamp(String url) {
